The resend cooldown on the SMS screen does not survive the view being rebuilt, for example after a rotation. onDestroyView cancels the 60-second timer and nothing restarts it. The rebuilt screen shows the resend button again straight away, so the user can request another text long before the minute is up. The countdown label keeps whatever state the layout gives it, which may be stale. The screen should keep counting from where it was after a rebuild, including when the fragment state is restored from a saved bundle. It should show the resend button only once the minute has passed.

Today the countdown exists only as the `timerCount` field, a `TimerCount` built once with 60000 ms and 1000 ms. `setResendSuccess` calls `reset()` and then `timerCount.start()`. Each tick hides `buttonResend`, makes it unclickable and writes the seconds into `textTimeCount`. `onFinish` reverses all of that. `onDestroyView` unbinds the views and calls `timerCount.cancel()`. Nothing records that a countdown was in progress or when it should end, so when the view is inflated again in `onCreateView` the countdown is simply gone.

Cancelling in `onDestroyView` is right, because ticks after `ButterKnife.unbind` would touch views that are no longer bound. The bug is that the cancel also drops the cooldown. Cancelling a `CountDownTimer` does not call `onFinish`. So the new view never gets an explicit visibility for `buttonResend` or `textTimeCount` and just shows the inflated defaults.

`onNewViewStateInstance` hides `textTimeCount` only when the view state is brand new. When the view state is restored instead, the label's visibility is whatever the layout says. The resend button comes back clickable and visible, so the 60-second limit is easy to get around by rotating the device.

As an example, take a resend that succeeds and a rotation 20 seconds later, with 40000 ms left. With the present code the new view shows the resend button at once, and `textTimeCount` shows its inflated default instead of "40s". With the intended behaviour the rebuilt view reads about 40000 ms as remaining, shows "40s" and hides the button. It keeps ticking and brings the button back when the remaining time runs out. A rotation 70 seconds after the resend should leave the resend button visible and clickable and the label hidden.

The state that has to outlive the view is when the cooldown ends, not how much time was left at some tick. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none is pending. `elapsedRealtime` is the right clock. It is monotonic and does not jump when the user changes the wall clock, and `CountDownTimer` itself is based on the same uptime-style timing. `onDestroyView` still cancels the timer, but it leaves the deadline alone.

The other idea the code suggests is to keep the single `timerCount` instance and call `start()` again. That does not work: a `CountDownTimer` always restarts from the total it was built with, so every rebuild would begin a fresh 60 seconds. I will instead create a new `TimerCount` for the time actually left, in one small helper used both after a successful resend and after a rebuild. The field becomes null when no countdown is running, which also tells other code whether one is active.

The deadline has to come back in two situations. If the fragment instance is retained across the rebuild, as is likely with a view-state fragment, the field survives on its own. If the fragment is recreated from saved state, the field is lost. For that case I will save the deadline under a bundle key in `onSaveInstanceState` and read it in `onCreateView` when `savedInstanceState` is present and the field is still 0. Reading it in `onCreateView`, just after `ButterKnife.bind`, means the views exist when the countdown is restored, and it happens before the view-state machinery runs.

The restore step computes `resendDeadline - SystemClock.elapsedRealtime()`. If that is positive and no more than the cooldown length, it starts a countdown for that many milliseconds. Otherwise it clears the deadline, makes the button visible and clickable, and hides the label. The upper bound matters. `elapsedRealtime` restarts at boot, so a saved deadline restored after a reboot could leave more than a minute to wait, and that must not lock the button. A zero or past deadline gives a negative remainder, which also shows the plain button.

The first `onTick` of a `CountDownTimer` arrives through the handler and not synchronously, so a fresh view would show its layout defaults for a moment. To avoid that, the helper calls `onTick` itself with the starting time right after starting the timer. The view then shows "40s" with the button hidden from its first frame.

`onNewViewStateInstance` needs a small change too. Today it always hides `textTimeCount`. If the view state could not be restored but the deadline could, that would hide a countdown that was just restored until the next tick. It will hide the label only when no timer is running, and its comment needs updating to say so. `onFinish` must clear both `resendDeadline` and `timerCount`, so a later rebuild does not try to resume a finished countdown.

A few things stay as they are. The 60000 ms and 1000 ms values become named constants, and `setResendSuccess` starts the countdown with the full length, so a normal resend behaves exactly as before. `resendSMS`, the dialogs and the token result are untouched. The comment in `onDestroyView` gets a clause explaining that the deadline is kept on purpose, and the field comment states what null and 0 mean. The only new import is `android.os.SystemClock`.

A test should check four cases. First, a countdown started and then put through a destroy/create cycle resumes with the remaining seconds and the button hidden. Second, the same cycle after the deadline has passed shows the button visible and clickable with the label hidden. Third, a deadline restored from a bundle behaves like a retained one. Fourth, a saved deadline more than 60000 ms ahead of the current `elapsedRealtime` is ignored.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,21 @@
      */
     MaterialDialog dialog;
     /**
-     * 计时
-     */
-    TimerCount timerCount = new TimerCount(60000, 1000);
+     * Length of the resend cooldown, the interval between its ticks, and the key that keeps its
+     * deadline in the saved state.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * 计时; null while no countdown runs for the current view.
+     */
+    TimerCount timerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is pending.
+     * Unlike the timer it outlives the view, so a recreated view can resume the countdown.
+     */
+    long resendDeadline;
     /**
      * A new receiver is created in each onStart and unregistered in onStop, so each registration
      * is paired with one unregistration.
@@ -83,8 +96,10 @@
     @Override
     public void onNewViewStateInstance() {
         // A fresh view state starts with the countdown hidden, leaving only the resend button
-        // visible.
-        textTimeCount.setVisibility(View.GONE);
+        // visible, unless a cooldown restored from saved state is still running.
+        if (timerCount == null) {
+            textTimeCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +108,13 @@
         // Binding fills the @Bind fields, which stay valid until ButterKnife.unbind runs in
         // onDestroyView.
         ButterKnife.bind(this, view);
+
+        // A retained fragment still holds its deadline; a recreated one reads it back from the
+        // saved state.
+        if (savedInstanceState != null && resendDeadline == 0) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        resumeCountdown();
 
         return view;
     }
@@ -197,7 +219,38 @@
         // Closes the sending dialog, then starts the 60-second countdown that keeps the resend
         // button hidden.
         reset();
+        startCountdown(RESEND_COOLDOWN);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the cooldown, or shows the resend button if
+     * nothing is left. A deadline further away than a full cooldown cannot be genuine and is
+     * dropped.
+     */
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            buttonResend.setClickable(true);
+            buttonResend.setVisibility(View.VISIBLE);
+            textTimeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, records when it ends and shows its first value at
+     * once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL);
         timerCount.start();
+        timerCount.onTick(millis);
     }
 
     @Override
@@ -234,8 +287,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancelling the timer stops later ticks from touching views that unbind has just cleared.
-        timerCount.cancel();
+        // Cancelling the timer stops later ticks from touching views that unbind has just cleared;
+        // resendDeadline is kept so the next view resumes the countdown.
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
@@ -270,6 +327,13 @@
         // registered is unregistered.
         getActivity().unregisterReceiver(netStateReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across a recreated fragment as well as a retained one.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -295,6 +359,8 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            resendDeadline = 0;
+            timerCount = null;
             buttonResend.setClickable(true);
             // Brings back the resend button in place of the countdown text.
             textTimeCount.setVisibility(View.GONE);
